The loyalty progress gauge can be handed a fraction outside 0–1. If progress passes the requirement it gets a value above 1. If the requirement is zero it gets NaN or infinity. The gauge should always show a sensible fill, empty through full, whatever the campaign data holds.

The third switch on the loyalty type computes `progressDecimal` by plain float division: progress items over required items, progress amount over required spend amount, or progress visits over required visits. The result goes straight into `progressGauge.setProgressDecimal`. Nothing keeps the value in range. A customer at 12 of 10 items, or 1200 spent against 1000, gives 1.2. A campaign whose required count or amount is zero gives 0/0 = NaN or 5/0 = +Infinity. `ImageSequenceGauge` probably maps the decimal onto an image index without its own bounds handling, which still has to be checked. Either way, feeding it NaN or values past 1 is not something the gauge should have to interpret.

I want one normalisation step between the division and the gauge, not a change in each of the three cases. All three branches, and the null-loyalty fallback of 0.0F, feed the same local. A single small static helper applied at the `setProgressDecimal` call covers every loyalty type at once. Guarding each denominator separately would repeat the same three-way logic three times. It would also still miss overshoot.

The rule is simple. NaN and negative values become 0, which is an empty gauge. Anything above 1, including +Infinity, becomes 1, which is a full gauge. Values already in range pass through unchanged. For example, 7 of 10 items gives 0.7 before and after. 12 of 10 items gives 1.2 today and 1.0 with the clamp. A spend campaign with 0 required and 0 progress gives NaN today and 0.0 with the clamp. A zero requirement with some progress gives +Infinity today and 1.0 with the clamp. The remaining-progress text and the instruction text are separate concerns and I leave them as they are. So do the order of the status update, the sheet replacement and the refresh.

A test should feed the updater each loyalty type with progress equal to, below and above the requirement, plus a zero requirement. It should then assert the gauge receives 1.0, the plain fraction, 1.0, and 0.0 or 1.0 respectively. Checking that NaN never reaches `setProgressDecimal` is the key case.

@@ -164,7 +164,9 @@
                 throw new IllegalStateException(builder.toString());
         }
 
-        progressGauge.setProgressDecimal(progressDecimal);
+        // Overshoot past the goal and zero requirements would otherwise reach the gauge as values
+        // above 1, infinity or NaN.
+        progressGauge.setProgressDecimal(clampProgress(progressDecimal));
         // The status views are filled after the loyalty views; both read only fields that the
         // setters have already stored.
         fragment.updateProgressViews();
@@ -177,6 +179,18 @@
         ModularLoyaltyProgressFragment.refresh(fragment);
     }
 
+    /**
+     * Keeps the gauge fraction within 0–1. NaN (from a zero requirement with no progress) and
+     * negative values show as an empty gauge; anything past the goal, including infinity from a
+     * zero requirement with some progress, shows as full. Example: 12 of 10 items gives 1.0.
+     */
+    private static float clampProgress(float progressDecimal) {
+        if (Float.isNaN(progressDecimal) || progressDecimal < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progressDecimal, 1.0F);
+    }
+
     ProgressViewsUpdater(ModularLoyaltyProgressFragment fragment) {
         this.fragment = fragment;
     }
